The comic "more" screen gives the user no feedback when a section has nothing to show or fails to load. If every entry is filtered out, the list is just blank. A missing asset or bad JSON leaves the loading dialog up and the error goes unhandled. The screen should always close the loading dialog, tell the user when there is no data, and tell the user when loading fails.

In showList, the subscribe body fills listAda from one of three places. For title_11 and title_12 it queries the DAO. For title_14 and title_13 it parses an asset with Gson. It then walks the list backwards and drops entries whose banner is empty or ends with "loading.gif". The subscriber is a single Consumer that hides the loading dialog and refills the adapter. Nothing looks at the size of what arrives, and there is no error consumer.

That leaves two gaps. The first is a quiet one. If the filter removes everything, addAllAndClear gets an empty list and the user sees a blank page with no explanation. Take manhua.json whose entries all carry a loading.gif banner: today the list is cleared and stays empty. The second gap is louder. Gson returns null for an empty or null JSON string, so if the asset read yields nothing, listAda becomes null and listAda.size() throws inside subscribe. Observable.create routes that throw to onError, and a malformed file's JsonSyntaxException takes the same path. With no error consumer, RxJava treats it as an unhandled error, which normally crashes the app. Even if it did not, hideLoadingDialog would never run.

My plan has three parts. A null result after loading is treated as an empty list, so an empty asset counts as "no data" rather than a failure. In the success consumer, after the adapter is refilled, I show a short toast when the emitted list is empty. I also pass a second Consumer<Throwable> to subscribe that hides the loading dialog and shows a failure toast. Because of observeOn, both callbacks run on the main thread, so the dialog and the toast are safe to touch. The toast comes from ToastUtils in the same utilcode library that already supplies StringUtils, which needs one import. The message texts are plain literals in the language the file's own comments use.

I could have wrapped the subscribe body in try/catch and emitted an empty list on any failure. That would hide the difference between "this section has no comics" and "the data could not be read". Using the stream's own error channel keeps the two cases apart. I also considered a dedicated empty view in the layout, but that means new resources beyond this class. A toast gives the user the signal without touching the layout.

On the edge cases: the empty check uses the comicEntities parameter, which is the same list object as listAda, so both read the same data. The adapter is still refilled before the toast, so an empty result still clears anything shown earlier. The onDestroy disposal also drops a pending error, so no toast appears after the screen is gone. A test should cover three cases: a key whose data filters to nothing leaves zero items and shows the no-data message; an empty asset string no longer crashes and also shows that message; a malformed asset hides the dialog and shows the failure message.

@@ -18,6 +18,7 @@
 import cn.wpfmfrtbn.sbdm.R;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welbeno.rooftop.dao.DatabaseManager;
 import com.welbeno.rooftop.databinding.ActivityComicsMoreBinding;
 import com.welbeno.rooftop.entitys.ComicEntity;
@@ -110,6 +111,10 @@
                     listAda = gson.fromJson(str, new TypeToken<List<ComicEntity>>() {
                     }.getType());
                 }
+                // 资源为空时 Gson 返回 null，按无数据处理
+                if (listAda == null) {
+                    listAda = new ArrayList<>();
+                }
                 // 无数据不显示
                 for (int i = listAda.size() - 1; i >= 0; i--) {
                     if (StringUtils.isEmpty(listAda.get(i).getBanner())
@@ -130,6 +135,17 @@
                         // which the background step just replaced.
                         hideLoadingDialog();
                         adapter.addAllAndClear(listAda);
+                        // 过滤后没有可显示的漫画时提示用户
+                        if (comicEntities.isEmpty()) {
+                            ToastUtils.showShort("暂无数据");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 读取或解析失败时关闭加载框并提示，避免加载框一直显示
+                        hideLoadingDialog();
+                        ToastUtils.showShort("加载失败");
                     }
                 });
     }
